The action button of an empty state can only be changed by refreshing the whole panel. That refresh needs valid header texts, announces the state to accessibility services again and restarts the image. Once the button has been hidden for lack of text, a later refresh with text never brings it back.

Callers should be able to set, replace or remove the action (text, colour and click listener) on its own, before or after the panel is on screen. Screen reader users should hear just the new action text. A full refresh with action text should also show the button again.

The action button is configured inside updateViews, at the end of the binding.apply block. If actionText is null or empty, the button becomes GONE. Otherwise it gets a background tint from actionColor, a fixed text colour and the text. After that block, updateViews goes on to announceState, and the header comment says that a refresh also starts the image's active state or animation. The action is therefore tied to everything else the panel does.

That coupling matters when only the action changes. A screen may start without a button and offer "Retry" later, or it may swap "Retry" for "Open settings" after a second failure. The header comment lists attach, configuration change and setState as the things that run updateViews, and setState replaces every displayed value. The caller has to supply header texts it does not want to change, and a screen reader user hears the state again although only the button is different.

There is a second problem that would defeat any such feature. The branch for a missing text sets visibility to GONE, but the other branch never sets it to VISIBLE. Take a panel whose first refresh runs with actionText null, so the button becomes GONE. A later refresh with actionText "Retry" tints the button and stores "Retry" as its text, yet its visibility is still GONE and the user sees nothing to tap. Under the new lines, the same second refresh ends with visibility VISIBLE and the button appears.

I want two public methods on the view: setAction, which takes a text, a colour resource and a click listener, and clearAction, which removes all trace of the action from the screen. Both need the same button code that updateViews uses, so I move that code into a private updateActionButton and call it from all three places. With one method deciding whether the button is visible, a full refresh and a change to the action alone cannot disagree.

One alternative is to let callers assign actionText and actionColor and then call updateViews themselves. That keeps the repeated announcement, and it throws InflateException when a header is missing, although a button does not depend on the headers. Another is to give actionText a custom setter that updates the button. Then text and colour would arrive in two steps, and the tint could be resolved from an actionColor that has not been set yet. Passing them together avoids that ordering problem.

The listener belongs in the same call. setOnClickListener on this view already forwards to binding.actionButton, so setAction can reuse it. If the text changed to "Open settings" while the old listener stayed in place, a tap would still run the retry. The parameter is nullable because setOnClickListener accepts null today. The consequence is that setAction always replaces an earlier listener, even with null, and clearAction drops it. I note this in the comment in setOnClickListener, since that is where someone would wonder why their listener is gone.

For accessibility I add a small private announceAction next to the existing announcement code. It calls announceForAccessibility on the button with actionText, and only if the accessibility manager is enabled and the panel isShown. I choose isShown over a plain visibility check because it is false before the view is attached and while a parent is hidden. A caller that sets an action during setup therefore causes no stray announcement, and the refresh on attach announces the state as it does now.

setAction announces only when the text differs from the current one and is not empty. With "Retry" already in place, calling setAction with "Retry" and a new listener changes the listener silently. Calling it with "Open settings" announces "Open settings" and nothing about the headers or the image. clearAction stays silent, because there is no text to read out and the class has no ready wording for a removed action.

An empty text passed to setAction hides the button, which is how updateViews already treats an empty actionText. I keep the text parameter non-null so that clearAction is the obvious way to remove an action. clearAction leaves actionColor alone, because the colour is only read when there is text, and the next setAction supplies a new one. A later configuration change runs updateViews with the stored fields, so an action set through either method survives a rotation.

Existing callers should need no changes. In this program the binding classes look an EmptyState up by id and take it as a constructor argument, and neither the type nor any existing signature changes. The one visible difference for them is that a refresh with action text now makes the button VISIBLE. Code that hides the button directly through the binding while actionText is set would see it come back on the next refresh. That is probably not done anywhere, but it is worth a quick search.

The header comment also needs care. It says that values reach the binding only through updateViews, which stops being true once the button can be updated separately. I drop the "only", name the two new methods, and say that the announcement and image behaviour belong to a full refresh. The comment about the tint moves along with the code it explains.

Tests should first pin the return of the button: refresh with no action text, refresh again with "Retry", and check that visibility goes from GONE to VISIBLE. Next, setAction on an attached panel should update the text and route a click to the new listener, while the title text and image stay untouched. clearAction should leave the button GONE and without a listener, and a following updateViews should keep it GONE. With accessibility enabled, a test should check that a changed text is announced once and an unchanged text is not announced. Finally, setAction on a view that has no headers yet should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state panel with a header, subheader, optional image and optional action button,
  * filled from XML attributes, from setState or from the createState factory. Values live in plain
- * fields and reach the inflated binding only through updateViews, which runs on attach, on
- * configuration change and from setState and throws if either header text is missing. Each refresh
+ * fields and reach the inflated binding through updateViews, which runs on attach, on
+ * configuration change and from setState and throws if either header text is missing. Only the
+ * action can also be changed on its own, through setAction and clearAction. Each full refresh
  * also announces the state to accessibility services and starts the image's active state or
  * animation. Making the view visible repeats the announcement and image update, while hiding it
  * clears the image's active and enabled states.
@@ -110,6 +111,16 @@
     }
 
     /**
+     * Announces only the action text, for a change that leaves the headers as they are.
+     */
+    private fun announceAction() {
+        // isShown is false until the panel is attached, and also while it or a parent is hidden.
+        if (accessibilityManager.isEnabled && isShown) {
+            binding.actionButton.announceForAccessibility(actionText)
+        }
+    }
+
+    /**
      * Throws InflateException unless both header and subheader are non-empty, so they must be set
      * before the view is attached, rotated or given a new state.
      */
@@ -140,6 +151,18 @@
             } else {
                 image.visibility = GONE
             }
+            updateActionButton()
+        }
+
+        announceState()
+        updateImageState()
+    }
+
+    /**
+     * Applies the action text and colour to the button, which is visible only while there is text.
+     */
+    private fun updateActionButton() {
+        binding.apply {
             if (actionText.isNullOrEmpty()) {
                 actionButton.visibility = GONE
             } else {
@@ -148,11 +171,10 @@
                 ViewCompat.setBackgroundTintList(actionButton, ContextCompat.getColorStateList(context, actionColor))
                 actionButton.setTextColor(ContextCompat.getColor(context, R.color.vux_background_primary))
                 actionButton.text = actionText
+                // An earlier update without text may have hidden the button.
+                actionButton.visibility = VISIBLE
             }
         }
-
-        announceState()
-        updateImageState()
     }
 
     fun inflateBinding() {
@@ -191,6 +213,31 @@
     }
 
     /**
+     * Sets or replaces the action without touching the headers or the image. It takes effect at
+     * once and may be called before or after the view is attached. An empty text hides the button.
+     */
+    fun setAction(text: String, @ColorRes color: Int, listener: OnClickListener?) {
+        val textChanged = text != actionText
+        actionText = text
+        actionColor = color
+        setOnClickListener(listener)
+        updateActionButton()
+        // Repeating an unchanged text would only be noise for screen reader users.
+        if (textChanged && text.isNotEmpty()) {
+            announceAction()
+        }
+    }
+
+    /**
+     * Removes the action by hiding the button and dropping its click listener.
+     */
+    fun clearAction() {
+        actionText = null
+        setOnClickListener(null)
+        updateActionButton()
+    }
+
+    /**
      * Replaces every displayed value and refreshes at once, so empty header strings throw here.
      */
     fun setState(
@@ -219,7 +266,8 @@
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        // Click listeners go to the action button only, not to the whole panel.
+        // Click listeners go to the action button only, not to the whole panel. setAction replaces
+        // the listener set here, and clearAction drops it.
         binding.actionButton.setOnClickListener(listener)
     }
 
